On the representatives screen, the list can disagree with the controls around it. Choosing a different search field while a query is in the box does nothing until the text is edited again, so the rows shown belong to the old field. A box holding only spaces counts as a search and hides the sort controls. Clearing the box can leave old results up if no sort choice has been recorded, and a sort selection arriving during a search replaces the results. The list should always match the current query, field and sort choice, with blank text meaning no search.

Three inputs decide what this screen should show: the text in the search box, the field to search in, and the sort choice. Today each callback reacts only to its own event. The text watcher reads the field when it runs, the field spinner only stores its value, and the sort spinner draws a list without asking whether a search is going on. Nothing owns the question of which list belongs on screen, and that is the common cause of the mismatches.

The field spinner is the plainest case. Its onItemSelected assigns searchOptions[position] to selectedSearchOption and stops, and the comment there says outright that the query is not re-run. Say the box holds "ali" and the user moves from the first entry to the second. Under the present lines the rows stay those matched against searchOptions[0] while the spinner names searchOptions[1]. The user has to type or delete a character before the two agree.

The same gap probably matters after the activity is recreated. View state is restored after onCreate, so the restored text can trigger a search while selectedSearchOption still holds its default, searchOptions[0]. If the spinner then reports a restored position other than the first, the present code only stores it. Re-running the query from that callback covers this case too, with nothing extra to save.

Blank input is a different kind of slip. The watcher trims the text into query but then tests editText.text.length > 0 on the untrimmed text. With a single space in the box, the length is 1 and query is "", so the manager is asked for matches of an empty string and sort_by and sort_card go to GONE. What comes back depends on the manager, but a search for nothing is not what the user asked for. The trimmed text has to be the only thing that decides whether a search is active.

Clearing the box has a hole as well. The empty branch calls manageSortBy(selectedSortOption), and text that matches none of the five string resources draws nothing. selectedSortOption starts as "", and the spinner code allows for a layout without that spinner, where no choice is ever recorded. In that situation the last search results simply stay on screen after the box is emptied, even though the sort controls come back as if the full list were there.

So I want the query kept as state beside the two selected options, and one method that draws the right list from all three. currentQuery holds the trimmed text, isSearchActive is true when it is not empty, and refreshRepresentatives chooses between search results and the sorted list. It also sets the visibility of the sort controls and posts the scroll, because those always change together with the list.

I considered the smallest possible change, which is to copy the search branch into the field spinner's callback. That would fix one symptom and leave two copies of the list, visibility and scroll handling to drift apart. The file already has five methods, updateDataOnScreenWrtName and its siblings, that differ only in which list they request. Another copy would make that worse, so I would rather fold them together as part of this work.

The fold is straightforward. createSortedAdapter maps a sort entry to an adapter over the right list and returns null for unknown text, and showRepresentatives puts any adapter on screen. I do not need to name the manager's list types, because the adapter constructor takes each result directly. A fresh LinearLayoutManager still goes in with every adapter, as it does now, so this does not alter where a new list starts.

The context handed to the adapter deserves care. RepresentativeListAdapter casts it to RepresentativeListActivity and reads refDirectoryName from its intent, so it must remain the activity itself. Every construction passes this from a method of the activity, which keeps that true and also drops the qualified this that the anonymous watcher needs today.

manageSortBy is public, so its name, parameter and contract stay: a known entry draws its list, and unknown text leaves the list alone. The fallback to name order belongs in showSortedList instead, which onCreate and the cleared search use. On first start selectedSortOption is "", presumably equal to none of the labels, so the fallback gives the list by name that onCreate asks for today.

The sort callback needs a check of its own. It can arrive while a query is active even though the controls are hidden, most likely as a first selection reported late, and at present it would replace the results with the full list. I record the choice either way and draw only when no search is active. Once the box is cleared, showSortedList picks the recorded choice up, so it is not lost.

The watcher becomes small: trim, compare with currentQuery, store, refresh. Going from "ali" to "ali " currently rebuilds the same search and scrolls again; with the comparison, both trim to "ali" and nothing happens. A lone space in an empty box gives "" against "", so the sorted list and its controls stay put. Replacing "ali" with a space gives "" against "ali", so the full list returns exactly as it does for an emptied box. Skipping also means no scroll when empty text is set over an empty query.

The field callback gets a similar comparison, because a spinner also reports its initial selection. If the entry is already the one in use, there is nothing to redraw. Otherwise it stores the new entry and refreshes only when a search is active, so changing the field with an empty box neither rebuilds the list nor moves the scroll position. With "ali" in the box, moving to searchOptions[1] now asks the manager for "ali" in that field straight away.

The scroll stays posted, since the top of recyclerView or sort_card is only right after the next layout. One helper taking a view id serves both targets, and as top belongs to View, the CardView import has no further use. Tests should pin down four things: a field change with "ali" present yields that field's matches, a lone space leaves sort_card visible, clearing the box without a recorded sort choice shows the list by name, and a sort selection made during a search leaves the results alone but applies after clearing.

@@ -3,10 +3,11 @@
  * and lets the user re-sort the list or filter it by a typed query. onCreate builds a
  * RepresentativesManager from the intent extras and loads its data. It then shows the list sorted
  * by name, and only after that wires the two spinners and the search box, because their callbacks
- * dereference the manager. Every sort choice and every non-empty search edit replaces the
- * RecyclerView's layout manager and adapter with new ones built over a fresh list from the
- * manager. The spinners hand their current choices to the search box and to manageSortBy through
- * selectedSortOption and selectedSearchOption.
+ * dereference the manager. Three values decide what is on screen: currentQuery,
+ * selectedSearchOption and selectedSortOption. The search box and the spinners record their value
+ * there, and refreshRepresentatives draws the list that belongs to them: the matches while a
+ * search is active, the full sorted list otherwise. Every redraw replaces the RecyclerView's
+ * layout manager and adapter with new ones built over a fresh list from the manager.
  */
 package com.sybenex.humqadam.activities.referral_directory
 
@@ -24,7 +25,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,14 +46,19 @@
     lateinit var sortOptions: Array<String>
     lateinit var searchOptions: Array<String>
     /**
-     * Holds the display text of the chosen sort entry, not its index; manageSortBy compares it
-     * against string resources.
+     * Holds the display text of the chosen sort entry, not its index; createSortedAdapter compares
+     * it against string resources. Stays empty until the sort spinner reports a choice.
      */
     var selectedSortOption = ""
     /**
      * Passed unchanged to getSearchedResults to pick which field the query is matched against.
      */
     var selectedSearchOption = ""
+    /**
+     * The trimmed text of the search box. Empty means that no search is active, so a box holding
+     * only spaces counts as empty.
+     */
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,8 @@
         manageBackAction()
         updateHeader()
         configureData()
-        updateDataOnScreenWrtName()
+        // No sort choice is recorded yet, so this shows the list by name.
+        showSortedList()
         manageSortSpinnerDropDown()
         manageSearchSpinnerDropDown()
         manageSearch()
@@ -114,40 +120,90 @@
         // scroll_view drives the scroll.
         rv.isNestedScrollingEnabled = false
     }
-    private fun updateDataOnScreenWrtName() {
-        // This method and the four after it differ only in which sorted list they request from the
-        // manager; each builds a new adapter and layout manager, so the previous scroll position
-        // within the list is not kept.
-        val adapter: RepresentativeListAdapter = RepresentativeListAdapter(representativesManager!!.getSortedListWrtNameWithHeaders(), this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-    private fun updateDataOnScreenWrtGender() {
-        val adapter: RepresentativeListAdapter = RepresentativeListAdapter(representativesManager!!.getSortedListWrtGenderWithHeaders(), this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-    private fun updateDataOnScreenWrtSeatType() {
-        val adapter: RepresentativeListAdapter = RepresentativeListAdapter(representativesManager!!.getSortedListWrtSeatTypeWithHeaders(), this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-    private fun updateDataOnScreenWrtParty() {
-        val adapter: RepresentativeListAdapter = RepresentativeListAdapter(representativesManager!!.getSortedListWrtPartyWithHeaders(), this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-    private fun updateDataOnScreenWrtConstituency() {
-        val adapter: RepresentativeListAdapter = RepresentativeListAdapter(representativesManager!!.getSortedListWrtConstituencyWithHeaders(), this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+    // list on screen
+    private fun isSearchActive(): Boolean {
+        return currentQuery.isNotEmpty()
+    }
+
+    /**
+     * Draws the list that belongs to the current query, search field and sort choice, and brings
+     * the sort controls and the scroll position in line with it.
+     */
+    private fun refreshRepresentatives() {
+        if (isSearchActive()) {
+            showSearchResults()
+            setSortControlsVisibility(View.GONE)
+            scrollToTopOf(R.id.recyclerView)
+        } else {
+            showSortedList()
+            setSortControlsVisibility(View.VISIBLE)
+            scrollToTopOf(R.id.sort_card)
+        }
+    }
+
+    private fun showSearchResults() {
+        val searchResults = representativesManager!!.getSearchedResults(currentQuery, selectedSearchOption, this)
+        showRepresentatives(RepresentativeListAdapter(searchResults, this))
+    }
+
+    /**
+     * Shows the full list under the recorded sort choice, or by name when there is none, so that
+     * old search results never stay behind.
+     */
+    private fun showSortedList() {
+        val adapter = createSortedAdapter(selectedSortOption) ?: createSortedAdapter(getString(R.string.rep_name))
+        if (adapter != null) showRepresentatives(adapter)
+    }
+
+    /**
+     * Matches by comparing text against localized strings, so the entries of the sort spinner must
+     * equal these resources exactly. Returns null for text that matches none of the five.
+     */
+    private fun createSortedAdapter(sortOption: String): RepresentativeListAdapter? {
+        val manager = representativesManager!!
+        return when (sortOption) {
+            getString(R.string.rep_name) -> RepresentativeListAdapter(manager.getSortedListWrtNameWithHeaders(), this)
+            getString(R.string.rep_gender) -> RepresentativeListAdapter(manager.getSortedListWrtGenderWithHeaders(), this)
+            getString(R.string.rep_seat_type) -> RepresentativeListAdapter(manager.getSortedListWrtSeatTypeWithHeaders(), this)
+            getString(R.string.rep_party) -> RepresentativeListAdapter(manager.getSortedListWrtPartyWithHeaders(), this)
+            getString(R.string.rep_constituency) -> RepresentativeListAdapter(manager.getSortedListWrtConstituencyWithHeaders(), this)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the layout manager together with the adapter, so the previous scroll position
+     * within the list is not kept.
+     */
+    private fun showRepresentatives(adapter: RepresentativeListAdapter) {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    private fun setSortControlsVisibility(visibility: Int) {
+        findViewById<View>(R.id.sort_by).visibility = visibility
+        findViewById<View>(R.id.sort_card).visibility = visibility
+    }
+
+    /**
+     * The scroll is posted so that it runs after the new layout pass, when the view's top reflects
+     * the sort controls having been hidden or shown.
+     */
+    private fun scrollToTopOf(viewId: Int) {
+        val scrollView: ScrollView = findViewById(R.id.scroll_view)
+        scrollView.post {
+            scrollView.scrollTo(0, findViewById<View>(viewId).top)
+        }
     }
 
     // sort spinner
     private fun manageSortSpinnerDropDown() {
         sortOptions = resources.getStringArray(R.array.sort_options_representative)
         val spinner = findViewById<Spinner>(R.id.sort_options_spinner)
-        // The layout may lack the spinner; in that case no sort choice is ever recorded.
+        // The layout may lack the spinner; in that case no sort choice is ever recorded and the
+        // full list stays sorted by name.
         if (spinner != null) {
             val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this, R.layout.view_sort_spinner_text, sortOptions)
             adapter.setDropDownViewResource(R.layout.view_sort_spinner_dropdown_text)
@@ -159,22 +215,21 @@
                     // For example, position 2 yields the third entry of
                     // sort_options_representative.
                     selectedSortOption = sortOptions[position]
-                    manageSortBy(selectedSortOption)
+                    // During a search the choice is only recorded; it applies once the search box
+                    // is cleared.
+                    if (!isSearchActive()) manageSortBy(selectedSortOption)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) { }
             }
         }
     }
     /**
-     * Matches by comparing text against localized strings, so the array entries must equal these
-     * resources exactly. Text that matches none of the five leaves the list as it is.
+     * Shows the full list under the given sort entry. Text that createSortedAdapter does not know
+     * leaves the list as it is.
      */
     fun manageSortBy(sort_option: String){
-        if(sort_option == getString(R.string.rep_name)) updateDataOnScreenWrtName()
-        else if(sort_option == getString(R.string.rep_gender)) updateDataOnScreenWrtGender()
-        else if(sort_option == getString(R.string.rep_seat_type)) updateDataOnScreenWrtSeatType()
-        else if(sort_option == getString(R.string.rep_party)) updateDataOnScreenWrtParty()
-        else if(sort_option == getString(R.string.rep_constituency)) updateDataOnScreenWrtConstituency()
+        val adapter = createSortedAdapter(sort_option)
+        if(adapter != null) showRepresentatives(adapter)
     }
 
     // search spinner
@@ -191,9 +246,14 @@
             selectedSearchOption = searchOptions[0]
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Changing the field does not re-run a query already in the box; it takes
-                    // effect on the next text change.
-                    selectedSearchOption = searchOptions[position]
+                    val searchOption = searchOptions[position]
+                    // The spinner also reports its initial selection, which needs no work when it
+                    // is the field already in use.
+                    if (searchOption == selectedSearchOption) return
+
+                    // A query already in the box is matched against the new field at once.
+                    selectedSearchOption = searchOption
+                    if (isSearchActive()) refreshRepresentatives()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) { }
             }
@@ -207,38 +267,13 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The query is trimmed before it is passed to the manager.
+                // Only the trimmed text counts, so typing spaces around a query, or into an empty
+                // box, changes nothing on screen.
                 val query = editText.text.toString().trim()
-
-                // Non-empty text shows search results and hides the sort controls. Empty text
-                // restores the full list under the last sort choice.
-                if(editText.text.length > 0) {
-                    //showing searched items on screen
-                    val searchResults = representativesManager!!.getSearchedResults(query, selectedSearchOption, this@RepresentativeListActivity)
-                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@RepresentativeListActivity)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = RepresentativeListAdapter(searchResults, this@RepresentativeListActivity)
-
-                    //managing search header
-                    findViewById<View>(R.id.sort_by).visibility = View.GONE
-                    findViewById<View>(R.id.sort_card).visibility = View.GONE
-                    // The scroll is posted so that it runs after the new layout pass, when the
-                    // RecyclerView's top reflects the hidden header.
-                    findViewById<ScrollView>(R.id.scroll_view).post {
-                        findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, findViewById<View>(R.id.recyclerView).top)
-                    }
-                }else {
-                    // all items on screen
-                    manageSortBy(selectedSortOption)
-
-                    findViewById<View>(R.id.sort_by).visibility = View.VISIBLE
-                    findViewById<View>(R.id.sort_card).visibility = View.VISIBLE
-
-                    // Posted for the same reason as above, because sort_card only gets a real
-                    // position after it becomes visible and is laid out again.
-                    findViewById<ScrollView>(R.id.scroll_view).post {
-                        findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, findViewById<CardView>(R.id.sort_card).top)
-                    }
-                }
+                if(query == currentQuery) return
+
+                currentQuery = query
+                refreshRepresentatives()
             }
             // Only onTextChanged does work; these two callbacks exist because TextWatcher requires
             // them.
